The tab strip only shows which tab is active through colors and icon alphas. A screen reader gets no usable information from it. The tappable tab areas have no label, and the title, subtitle, counter, date and icon views are probably read as loose items next to them. Nothing marks one tab as selected.

Each tab should be announced as a single item that speaks what it currently shows, such as the payment name and card title, the requirement count, or the pre-order time. The active tab should be reported as selected. Hidden tabs should say nothing.

Today every tab is two things at once. One is a clickable view (paymentTab, requirementsTab, preOrderTab) that gets the click listener in bindViews. The other is a set of sibling views that carry the visible content: a title, an optional subtitle, counter or date, and two stacked icons. The tab views never get a content description, and updateTabColors only changes background color, text color and alpha. So for accessibility services the clickable part of each tab is probably an unlabeled control. The texts beside it are probably separate, non-actionable items, and nothing tells the user which tab is the active one.

The fix has three parts that serve the one goal of making the strip usable with a screen reader. The first marks the selected tab. The second gives each tab a description built from what it shows. The third keeps the inner views from being announced a second time.

For the selected state I use View.setSelected on the three tab slots inside updateTabColors. That method already receives the slots in a known order: the selected slot first, the two inactive ones after it. Setting true on the first and false on the others is the exact counterpart of the color styling. I set it immediately and not through AnimationUtils, before the animated or immediate branches run. That way the state is correct even while the colors are still animating. The platform already notifies accessibility services when the selected state of a view changes, so no separate event is needed.

The slots can be null. buildTabViews leaves every pre-order slot null when the order is not prepaid, and in its default case that includes the selected slot. The new calls therefore use the same per-slot null checks that the immediate branch already uses. One consequence is that when the pre-order slot is null, the pre-order tab keeps whatever selected state it had before. That tab is not in use at that moment, because updatePreOrderView makes its group invisible, and it gets corrected the next time a TabViews that includes it is styled.

I also considered setting the selected state in setSelectedTab. updateTabColors is the single place where "this slot is active" becomes visible, so anything else that styles a selection later also gets the accessibility state. setSelectedTab keeps its current behavior and always passes true for animation.

For the descriptions I add one pass at the end of refreshMenu, after updatePaymentView, updateRequirementsView and updatePreOrderView. I do not write descriptions inside each update*View method. updatePaymentView alone has an early return for the disabled case, another for the no-payments message, and a switch in which some branches leave fields unchanged, such as the cashless branch without client info. Building the description from the TextViews after all three methods have run means the description always matches whatever text ended up on screen, including texts a branch left over from an earlier refresh. refreshMenu still returns early while the view is not shown, so descriptions are refreshed exactly when the contents are.

The description for a tab is built in a few steps. If the tab's Group is not VISIBLE, the description is cleared. This covers the cleared and invisible cases of the update methods and the GONE cases of updateTabGuidelines. Otherwise the title is used whenever it has text. Each detail view is added only when it is VISIBLE and non-empty, and the parts are joined with ", ".

The title gets no visibility check on purpose. A ConstraintLayout Group probably pushes its visibility to the referenced views only during the next layout pass. So right after a group changes from INVISIBLE to VISIBLE in the same refresh, the title's own visibility can still be stale. No update method sets a title's visibility directly.

The details are different. paymentSubtitle, requirementsCounter, dateTime and flightNumber all get explicit setVisibility calls in the update methods, and some text can survive while its view is hidden. In the cashless branch without client info, the subtitle text is replaced but its visibility stays as it was. The visibility check keeps such hidden text out of the spoken description.

To stop double reading, the constructor path marks the icons, titles, subtitles, counter, date and flight number as not important for accessibility. This happens at the end of bindViews, through a small helper that takes the views as varargs. All of those fields are assigned just above, so they are non-null there. The inactive icon copies are included, since they are purely decorative duplicates. The tab views themselves remain important and clickable, so they become the single focus target per tab.

Here are two examples. Take a requirements tab with three requirements for the selected crew type. Today the counter shows "3" and the tab view has no description. After the change, the requirements tab's description is the requirements_views_list_title text followed by ", 3". Take a scheduled pre-order at 5 March 14:07 with the rating flag off. Today dateTime shows "05.03 14:07" and flightNumber is cleared and invisible. After the change, the pre-order tab's description is the requirements_views_pre_order_time text followed by ", 05.03 14:07". The flight number is skipped because it is invisible and empty.

For an immediate order, both details are cleared, so the description is only the label. For payment, cash gives only the cash label because its subtitle is cleared. A card with the card-number setting on gives only the client-type name. A card without that setting gives the name followed by the card title. When fewer than two features are on, every update method makes its group invisible, and all three descriptions become null.

Nothing visible changes. Colors, alphas, texts, guidelines, the minimum height and listener callbacks stay exactly as they are. MainMenuView creates the view, sets the listener, calls refreshMenu and calls setSelectedTab with 0, 1 and 2. All of those keep their signatures and behavior, and OrderState only holds a reference. The one visible side effect of setSelected would be on views whose drawables react to the selected state. The tab backgrounds are set through setBackgroundColor or animated colors, and the titles through setTextColor with a plain int, so that is probably not an issue. It is worth checking against the layout once.

A test on a device or with Robolectric should pin down several things. After setSelectedTab(1) with payment on, the payment tab is selected and the other two are not. After a refresh with three requirements, the requirements tab's description is the label, a comma and "3". A tab whose group is invisible has a null description. A hidden subtitle with leftover text does not appear in the payment description. The inner text and icon views report that they are not important for accessibility.

I also update the comments that describe what a refresh and updateTabColors do, so they mention the selected state and the descriptions.

@@ -5,7 +5,9 @@
  * refreshMenu call, made only while the view is shown, then moves the column guidelines, enforces
  * the minimum height and fills every tab from the shared manager singletons. setSelectedTab styles
  * one tab as active through buildTabViews and updateTabColors, and taps on the tabs are forwarded
- * to the registered TabsListener.
+ * to the registered TabsListener. For screen readers, each tab view is marked selected or not
+ * selected together with its styling, and after every refresh it carries a content description
+ * made of the texts it shows, while the inner texts and icons are left out of accessibility.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -166,6 +168,12 @@
      */
     private TabsListener listener;
 
+    /**
+     * Joins the parts of a tab's content description, for example the payment name and the card
+     * title shown under it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public TabsMenuView(Context context) {
         super(context);
 
@@ -232,6 +240,13 @@
         preOrderTab = findViewById(R.id.pre_order_time_tab_view);
         preOrderTab.setOnClickListener(this);
         preOrderGroup = findViewById(R.id.pre_order_time_group);
+
+        // The tab views are what screen readers should focus. Their titles, subtitles, counter,
+        // date, flight number and icons are left out of accessibility, and each tab speaks its
+        // texts through the content description set in refreshMenu instead.
+        excludeFromAccessibility(paymentIcon, paymentIconUnselected, paymentName, paymentSubtitle,
+                requirementsIcon, requirementsIconUnselected, requirementsLabel, requirementsCounter,
+                preOrderIcon, preOrderIconUnselected, preOrderLabel, dateTime, flightNumber);
     }
 
     /**
@@ -261,7 +276,9 @@
      * Styles the tab in the selected slot as active and the other two slots as inactive. With
      * hasAnimation, the colors and alphas move through AnimationUtils; without it, they are set at
      * once. Three colors are read: a translucent layer color for inactive backgrounds, the accent
-     * color for the active title and the secondary color for inactive titles.
+     * color for the active title and the secondary color for inactive titles. In both modes the
+     * selected slot's tab view is marked selected and the other two are marked not selected at
+     * once, so accessibility services report the active tab.
      */
     private void updateTabColors(TabViews tabViews, boolean hasAnimation) {
         int themeTransparentColor = ContextCompat.getColor(getContext(), R.color.tabs_transparent_layer);
@@ -273,6 +290,12 @@
         if (tabViews.selectedInactiveIcon != null) tabViews.selectedInactiveIcon.setAlpha(0f);
         if (tabViews.secondInactiveIcon != null) tabViews.secondInactiveIcon.setAlpha(1f);
         if (tabViews.thirdInactiveIcon != null) tabViews.thirdInactiveIcon.setAlpha(1f);
+
+        // The selected state does not wait for the animation, so a screen reader announces the
+        // new active tab right away. A null slot keeps its previous state; that tab is not in use.
+        if (tabViews.selectedTab != null) tabViews.selectedTab.setSelected(true);
+        if (tabViews.secondTab != null) tabViews.secondTab.setSelected(false);
+        if (tabViews.thirdTab != null) tabViews.thirdTab.setSelected(false);
 
         // 16777215 is fully transparent white
         if (hasAnimation) {
@@ -795,7 +818,7 @@
     /**
      * Skips everything while the view is not shown; Android's isShown requires this view and all
      * its ancestors to be visible and attached. The guidelines and the minimum height are applied
-     * before the tab contents.
+     * before the tab contents, and the content descriptions are built after them.
      */
     @Override
     public void refreshMenu() {
@@ -804,13 +827,62 @@
         }
 
         // This order matters. The update*View calls run after updateTabGuidelines and can override
-        // the group visibility it set, for example turning gone into invisible.
+        // the group visibility it set, for example turning gone into invisible. The descriptions
+        // come last so they read the final texts and visibilities.
         updateTabGuidelines();
         applyMinHeight();
 
         updatePaymentView();
         updateRequirementsView();
         updatePreOrderView();
+
+        updateTabContentDescriptions();
+    }
+
+    /**
+     * Gives each tab a content description made of the texts it currently shows, so a screen
+     * reader speaks the whole tab as one item. For example, a requirements tab with three
+     * requirements is described by its label, a comma and "3". A tab whose group is not visible
+     * gets no description.
+     */
+    private void updateTabContentDescriptions() {
+        describeTab(paymentTab, paymentGroup, paymentName, paymentSubtitle);
+        describeTab(requirementsTab, requirementsGroup, requirementsLabel, requirementsCounter);
+        describeTab(preOrderTab, preOrderGroup, preOrderLabel, dateTime, flightNumber);
+    }
+
+    /**
+     * The title is used whenever it has text, because its visibility follows the group and may
+     * only catch up on the next layout. The details are used only when they are visible and
+     * non-empty, so hidden text left from an earlier refresh is not spoken.
+     */
+    private void describeTab(View tab, Group group, TextView title, TextView... details) {
+        if (group.getVisibility() != View.VISIBLE) {
+            tab.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(title.getText())) {
+            description.append(title.getText());
+        }
+
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+
+            if (detail.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+
+            description.append(text);
+        }
+
+        tab.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -1015,4 +1087,14 @@
         ClientInfo clientInfo = ClientManager.getInstance().getClientInfo();
         return clientInfo != null && clientInfo.isFamily() && clientInfo.getFamilyCardId() != null;
     }
+
+    /**
+     * Marks the given views as not important for accessibility, so they are not focused or read
+     * on their own next to the tab that describes them.
+     */
+    private void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
